The emblem activation spells out the same rule three times, once per effect: read the active amplifier, add a bonus, apply for 1200 ticks. Only the effect and the bonus differ, yet each copy is one dense line with its own entity and side checks. Please rewrite this part so the rule is stated once and the three effects with their bonuses read at a glance. Activation must behave exactly as it does now, cooldown included.

Once the slaying level is at least 3 and EMBLEM_RELOAD is absent, the present code runs four near-identical statements. The first applies EMBLEM_RELOAD for 1800 ticks, and the other three apply f_19600_, f_19596_ and f_19603_ for 1200 ticks each. Every one repeats the LivingEntity test and the m_9236_().m_5776_() check. The three effect statements also embed a conditional that tests the entity type yet again, looks the effect up, and falls back to 0 when it is absent.

The cost is in reading and tuning. The only real differences are the effect and the number added at the end, 2, 2 and 1, and those sit at the far end of very long lines. Each line also names its effect three times, so a slip in one of them would compile and quietly read the amplifier of the wrong effect. A change to the duration or to the stacking rule has to be made three times over, and nothing ties the copies together.

I want one private method that takes the living entity, the effect and the bonus, and holds both the lookup and the 1200-tick application. The body then needs a single guard around the cooldown and three short calls. A loop over effects and bonuses would also remove the repetition, but it needs parallel arrays or a map for just three entries, and that hides the pairing I am trying to show. I leave the cooldown as a direct call, because it has a fixed amplifier of 1 and a different duration, so it does not follow the stacking rule.

The numbers have to come out the same. With f_19600_ active at amplifier 1, the present expression gives 1 + 2 = 3, and the shared method, given a bonus of 2, also gives 3. With f_19603_ absent, today's result is 0 + 1 = 1, and with it active at amplifier 2 the result is 3. A bonus of 1 yields the same two values. The false, false arguments carry over unchanged, and so does the order: cooldown first, then the three effects in their present sequence.

The guard needs some care. All four statements are skipped today when the entity is not a LivingEntity or when m_5776_ returns true, so joining them under one condition skips exactly the same work. The wear block that follows is not under that check now, and it has to stay outside the new braces, otherwise the stack would stop taking its point of damage in those cases. Inside the guard the entity is already known to be living, so the nested type test in the amplifier expression has no purpose any more.

The signature of execute stays as it is, so both calls in BlackWidowEmblemItem, which pass an entity and a stack, are unaffected. The only other requirement is an import for the effect type in the new parameter. A test should pin the amplifiers for absent and already active effects, the durations of 1800 and 1200, and the wear being taken even when the effects are skipped by the m_5776_ check.

@@ -8,6 +8,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BlackWidowEmblemRightClickedInAirProcedure {
+	// Applies the effect for 1200 ticks. The new amplifier is the active one plus the bonus, or just
+	// the bonus when the effect is absent, so each use while an old copy still runs raises it
+	// further.
+	private static void raiseEffect(LivingEntity entity, MobEffect effect, int bonus) {
+		int active = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		entity.m_7292_(new MobEffectInstance(effect, 1200, active + bonus, false, false));
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -23,23 +32,15 @@
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level >= 3
 				&& (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 1800, 1, false, false));
-			// The new amplifier is the current one plus 2, or 2 when the effect is absent. An
-			// active amplifier 1 becomes 3, so each use while the old effect still runs raises it
-			// further.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, (entity instanceof LivingEntity _ent && _ent.m_21023_(MobEffects.f_19600_) ? _ent.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (entity instanceof LivingEntity _ent && _ent.m_21023_(MobEffects.f_19596_) ? _ent.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 2, false, false));
-			// This effect adds 1 instead of 2: absent gives amplifier 1, and an active amplifier 2
-			// gives 3.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, (entity instanceof LivingEntity _ent && _ent.m_21023_(MobEffects.f_19603_) ? _ent.m_21124_(MobEffects.f_19603_).m_19564_() : 0) + 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 1800, 1, false, false));
+				// With a bonus of 2, an active amplifier 1 becomes 3.
+				raiseEffect(_entity, MobEffects.f_19600_, 2);
+				raiseEffect(_entity, MobEffects.f_19596_, 2);
+				// This effect adds 1 instead of 2: absent gives amplifier 1, and an active
+				// amplifier 2 gives 3.
+				raiseEffect(_entity, MobEffects.f_19603_, 1);
+			}
 			{
 				ItemStack _ist = itemstack;
 				// A true result from the 1-point damage call removes one item and resets the
